When a phone's spec choices are parsed, the default selection is always the very first item in the first color group, even if that item is out of stock while others can be bought. The product page can then open on a choice that cannot be ordered. The default should be the first item that is in stock. When nothing is in stock, it should stay the very first item.

Today the parser walks `allColor` group by group and item by item, building one list per color. Inside the inner loop, the check `i == 0 && j == 0` hands the very first parsed item to `setDefaultSpecItem`. Nothing else ever changes the default. Each item's own `stock` flag is read into the `SpecItem` by `parseItem` but plays no part in choosing the default. So an out-of-stock first item wins over any in-stock alternative, and the screen presumably preselects something the user cannot buy.

I want the default to be the earliest item, in the same group-then-item order the loop already uses, whose `stock` is true. It falls back to the very first item when none is in stock. I keep the existing `i == 0 && j == 0` assignment exactly where it is, so the first item is still set as soon as it is parsed. A second check then replaces it the first time an in-stock item appears, and a local boolean stops any later in-stock item from overriding that choice. The alternative is to collect candidates and decide once after the loop. That would change behaviour when the loop aborts part way, for example when a later group is empty and `list.get(0)` throws. The first item would then no longer have been set. Upgrading in place avoids that difference.

To read the flag I keep a reference to the item's `JSONObject` and call `optBoolean("stock")` on it, the same way `parseItem` does. I don't rely on a getter on `SpecItem` that this code never calls. A missing key or a false value counts as not in stock, which matches what `parseItem` stores. The file header comment says the very first item overall becomes the default. That is no longer true, so it has to describe the new rule. The top-level `stock` flag and `url` of the whole spec are untouched, and so are the color list and the map.

Take one example. `allColor` holds a first group with a Black 128G item whose `stock` is false and a Black 256G item whose `stock` is true, then a Red group whose first item is in stock. Now the default is Black 128G. With the new rule it is Black 256G, because that item comes before the Red one in loop order. If every item has `stock` false, or no `stock` key at all, both the present code and the new code pick Black 128G. If the first item is already in stock, nothing changes.

A test should cover three cases. First, an out-of-stock first item followed by an in-stock item in the same group. Second, an in-stock item that only appears in a later color group, which should still become the default. Third, an all-out-of-stock input that keeps the very first item. It should also confirm that an empty `allColor` still leaves the default unset.

@@ -2,7 +2,8 @@
  * Parses the spec choices for a phone into a Spec: the stock flag and url, a de-duplicated list of
  * spec names, and the spec items grouped by color. Each inner array of allColor holds the items
  * for one color. The first item's colorName becomes both the entry in the color list and the map
- * key, and the very first item overall becomes the default selection.
+ * key. The default selection is the first item, in group and item order, whose stock flag is true;
+ * if no item is in stock, the very first item overall becomes the default selection.
  */
 package cn.dradaria.nubiashop.parser;
 
@@ -54,15 +55,23 @@
     List<String> listColor = new ArrayList<String>();
     JSONArray allColorArray = json.optJSONArray("allColor");
     int lengthColor = allColorArray == null ? 0 : allColorArray.length();
+    // The very first item is the default until an in-stock item turns up, so the page does not
+    // open on a choice that cannot be bought. Only the first in-stock item replaces it.
+    boolean defaultInStock = false;
     for (int i = 0; i < lengthColor; i++) {
       JSONArray colorArray = allColorArray.optJSONArray(i);
       List<SpecItem> list = new ArrayList<SpecItem>();
       int length = colorArray.length();
       for (int j = 0; j < length; j++) {
-        SpecItem item = parseItem(colorArray.optJSONObject(j));
+        JSONObject itemJson = colorArray.optJSONObject(j);
+        SpecItem item = parseItem(itemJson);
         list.add(item);
         if (i == 0 && j == 0) {
           phoneSpec.setDefaultSpecItem(item);
+        }
+        if (!defaultInStock && itemJson.optBoolean("stock")) {
+          phoneSpec.setDefaultSpecItem(item);
+          defaultInStock = true;
         }
       }
       // If two groups share a color name, both add it to the color list, but map.put keeps only
